Tapping the exchange button twice before the first request comes back sends the same exchange to the server twice, and the screen then gets two success or failure callbacks. While an exchange is still pending, further exchange requests should be ignored. The caller should also be able to tell whether its request was actually sent, so it can react, for example by not showing feedback twice.

Today doExchange builds a fresh subscription on every call and drops it. It shows no loading state first, and its comment says so, so nothing blocks the UI while the request is in flight. Every call therefore goes straight to exchangeCommodities(maps). The presenter keeps no memory of an earlier exchange that is still running. For an action that spends points, a quick double tap is a realistic way to submit the same order twice. The activity is the only caller I know of. It creates this presenter and implements ExchangeDetailView, and it probably calls doExchange from a click handler.

The fix belongs in the presenter, because that is where the request lifecycle is known. I keep the rx.Subscription that subscribe returns in a field. When a new call arrives while that subscription exists and is not yet unsubscribed, the call returns false without sending anything. Otherwise it sends the request, stores the new subscription and returns true. I considered a boolean flag reset in each callback. But doExchange has several exit paths: onSuccess, onResponseMessage, the empty onResponseCode, onFailed and onCompleted. It does not override onNoNetWork, so that path relies on the base class. Missing any one of them would leave the flag stuck. Relying on isUnsubscribed avoids this, because RxJava 1 wraps the subscriber passed to subscribe in a SafeSubscriber, which unsubscribes after onCompleted or onError. Whatever path ZMParentsSubscriber takes, the guard lifts once the stream ends. If the base class cancels the request itself when there is no network, that is probably an unsubscribe too, which also lifts the guard. That part of ZMParentsSubscriber still has to be checked.

Changing the return type from void to boolean is compatible: existing statement calls still compile and behave the same on the first tap. The other two requests keep their per-call subscriptions. A repeated loadDefaultAddress or getChildList is harmless, so the guard is limited to the exchange. The file header says the methods share no state, and that stops being true, so I rewrite that sentence to describe the one piece of state doExchange now keeps.

Example: the user taps twice within a few hundred milliseconds with the same map, say a commodity id and an address id. Today both calls reach exchangeCommodities, and the view may receive onExchangeSuccess twice, or a success followed by a server failure message. With the guard, the first call returns true and sends the request. The second finds mExchangeSubscription still subscribed, returns false and sends nothing. After the first response arrives and onCompleted runs, the subscription is unsubscribed. A later deliberate exchange then proceeds and returns true.

A test should mock the service with an observable that does not emit yet, such as a PublishSubject. It should call doExchange twice, assert true and then false, and verify exchangeCommodities was invoked once. It should then complete or error the subject and assert that a third call returns true and invokes the service again. The error case matters because onFailed reports e.toString() to the view and must still release the guard.

@@ -1,8 +1,9 @@
 /*
  * Drives the exchange confirmation flow through three independent requests: the default address,
  * the child list and the exchange itself. Each reports back to an ExchangeDetailView on the main
- * thread. The methods share no state, and no call order is enforced here; each builds its own
- * subscription. Every callback checks isViewAttached() before touching the view; only the opening
+ * thread. Only doExchange keeps state: it remembers its pending subscription so that a repeated
+ * exchange is ignored until the previous one has ended. No call order is enforced here; each method
+ * builds its own subscription. Every callback checks isViewAttached() before touching the view; only the opening
  * showLoading of loadDefaultAddress skips that check.
  */
 package com.cyvozo.parents.am.pointsmall.commoditymanager.presenter;
@@ -20,9 +21,14 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ExchangeDetailPresenter extends BasePresenter<ExchangeDetailView> {
+
+    // The exchange request still in flight, if any; it counts as ended once it is unsubscribed,
+    // which happens after its stream completes or fails.
+    private Subscription mExchangeSubscription;
 
     //获取默认地址
     public void loadDefaultAddress(boolean bRefresh){
@@ -139,10 +145,15 @@
 
 
     //执行兑换
-    public void doExchange(Map<String,String> maps){
+    // Returns false, and sends nothing, while an earlier exchange has not ended yet, so a double
+    // tap cannot submit the same exchange twice; returns true when the request is sent.
+    public boolean doExchange(Map<String,String> maps){
+        if (mExchangeSubscription != null && !mExchangeSubscription.isUnsubscribed()){
+            return false;
+        }
         // No loading state is shown before the exchange, and the map is sent unchanged to
         // exchangeCommodities.
-        RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).exchangeCommodities(maps)
+        mExchangeSubscription = RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).exchangeCommodities(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZMParentsSubscriber<ExchangeModel>(true) {
@@ -182,5 +193,6 @@
 
                     }
                 });
+        return true;
     }
 }
